The peeper moves through the world as one rigid block. The animation hook is handed the movement and age values on every draw but does nothing with them, so the tail stays dead straight whether the creature is hovering or travelling, and it appears to slide instead of swim.

The tail should sway gently from side to side when the peeper is idle, and beat more widely the more it moves. It has to swing as a single piece from where it meets the body, without its segments drifting apart. The rest of the body should look as it does now.

The render method already calls func_78087_a with the swing, age and look values before drawing anything, so the plumbing for animation exists. The hook is where it stops: its body is a single call to the parent, and its own comment says it writes no rotation. Every part is then drawn under one shared matrix that only translates and scales. Nothing between the arguments and the draw calls can bend the model, which is why it glides along stiffly.

The most obvious fix is to write a y rotation into each tail part from the hook, using the angle fields that setRotation already sets. I don't want that here. A part's own rotation turns it about its own pivot, and the tail parts don't share a pivot at the point where the tail joins the body. Giving them all the same angle would swing them about the wrong place, and any part with a different pivot would slide away from its neighbours. Moving all those pivots to a common root would work, but it means rewriting the placement of over a dozen parts to get one joint.

Turning the matrix around the whole tail is simpler. I push a second matrix inside the scaled one, translate to the root, rotate about the y axis, translate back, draw the tail parts and pop. Each part keeps its existing box and pivot, and since they all go through the same rotation they cannot separate from one another. The root is x 0.5, z 9 in box units. It has to be multiplied by f5, because that is the scale the parts themselves are drawn with. No y is needed, as the rotation axis is vertical.

Most of the tail draw calls are already contiguous, from Shape1e to Shape1o. Shape25 and Shape26 belong to the tail too but are drawn near the end, after the lower body pieces. If I left them there they would stay straight while everything around them swung, so they move into the tail group. The model is probably drawn opaque with depth testing, in which case the order makes no visible difference, but the field comment promising declaration order stops being true and needs to be corrected. The file header and the comment about a single shared matrix need the same treatment.

For the angle I add two sines. One runs off f2 with a fixed reach of 4 degrees, which gives the idle sway. The other runs off f with a reach of 16 degrees multiplied by f1, so it fades to nothing as the swing amount drops. I considered using only the movement part, but then a hovering peeper would still be frozen. A sum also avoids a jump when the creature starts or stops, because neither term is switched on or off by a condition.

Some values make this concrete. With f 0, f1 0 and f2 15.7, the present hook produces no turn at all; the new one gives about 4 degrees, which puts a point ten units behind the root roughly 0.7 units to the side, before the 0.7 scale. With f 2.36, f1 1 and f2 0, the present result is again a straight tail, while the new angle is about 16 degrees and the same point moves about 2.8 units. With all three at 0 the angle is 0 and the tail sits exactly where it does today.

One model instance is handed to the peeper renderer when it is registered, so it is presumably shared by every peeper on screen. Keeping the angle in a field is still safe, because the render method calls the hook immediately before drawing and the value is overwritten each time. It depends only on the arguments, so drawing the same creature twice in a frame with the same values gives the same pose. If f1 were ever above 1 the beat would exceed 16 degrees; the renderer probably caps it, but that is worth checking in game.

A test should pin the hook's angle for those three inputs, and confirm that the matrix depth after a render matches the depth before it. The rest is a visual check: the tail parts should stay joined at full swing, Shape25 and Shape26 included, and the body should not move. The constructor still takes no arguments, so registration is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Static block model: the constructor builds 34 boxed parts on one 64 by 64 texture, and the
- * render method draws each part once inside a scaled, translated matrix. Every part is mirrored
- * and given zero rotation. The animation hook only defers to the parent, and the only rotation
- * written here is those zeros. Parts are placed by pivot plus box offset, so moving a part means
- * changing either one.
+ * Block model: the constructor builds 34 boxed parts on one 64 by 64 texture, and the render
+ * method draws each part once inside a scaled, translated matrix. Every part is mirrored and given
+ * zero rotation. The tail parts are drawn as one group inside a second matrix, turned by the angle
+ * that the animation hook works out. Parts are placed by pivot plus box offset, so moving a part
+ * means changing either one.
  */
 package com.garlario.Garlario.Entity.peeper;
 
@@ -17,7 +17,7 @@
 
     /**
      * Part fields, each assigned once in the constructor and drawn once per render call, in
-     * declaration order.
+     * declaration order except that Shape25 and Shape26 are drawn with the rest of the tail.
      */
     ModelRenderer Body;
     ModelRenderer Shape1a;
@@ -53,6 +53,18 @@
     ModelRenderer Shape25;
     ModelRenderer Shape26;
     ModelRenderer Shape47;
+
+    /**
+     * Point the tail turns about, in box units: x is the middle of the one-unit-wide parts, z is
+     * the back of Shape1a, where the first tail parts begin.
+     */
+    private static final float TAIL_ROOT_X = 0.5F;
+    private static final float TAIL_ROOT_Z = 9F;
+
+    /**
+     * Sideways angle of the tail in degrees, set by the animation hook before each draw.
+     */
+    private float tailSwing;
 
     public PeeperJava() {
         // Texture size 64 by 64, the same value every part is given through func_78787_b, so all
@@ -306,12 +318,18 @@
         GL11.glTranslatef(0, (1.5f - 1.5f * scaleFactor), 0);
         GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
 
-        // All parts draw under the same matrix, so the 0.7 scale applies to each equally.
+        // All parts draw inside this matrix, so the 0.7 scale applies to each equally.
         Body.func_78785_a(f5);
         Shape1a.func_78785_a(f5);
         Bodyb.func_78785_a(f5);
         Bodyc.func_78785_a(f5);
         Bodyd.func_78785_a(f5);
+        // The tail parts have different pivots, so the whole group is turned about the tail root
+        // here instead of rotating each part. f5 converts box units as it does for the parts.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(TAIL_ROOT_X * f5, 0F, TAIL_ROOT_Z * f5);
+        GL11.glRotatef(tailSwing, 0F, 1F, 0F);
+        GL11.glTranslatef(-TAIL_ROOT_X * f5, 0F, -TAIL_ROOT_Z * f5);
         Shape1e.func_78785_a(f5);
         Shape1f.func_78785_a(f5);
         Shape1g.func_78785_a(f5);
@@ -323,6 +341,9 @@
         Shape2m.func_78785_a(f5);
         Shape2n.func_78785_a(f5);
         Shape1o.func_78785_a(f5);
+        Shape25.func_78785_a(f5);
+        Shape26.func_78785_a(f5);
+        GL11.glPopMatrix();
         Bodyp.func_78785_a(f5);
         Shape3q.func_78785_a(f5);
         Shape3r.func_78785_a(f5);
@@ -338,10 +359,8 @@
         Shape32.func_78785_a(f5);
         Shape33.func_78785_a(f5);
         Shape34.func_78785_a(f5);
-        Shape25.func_78785_a(f5);
-        Shape26.func_78785_a(f5);
         Shape47.func_78785_a(f5);
-        // Pairs with the push, restoring the matrix for whatever renders next; without it, later
+        // Pairs with the first push, restoring the matrix for whatever renders next; without it, later
         // drawing would stay scaled and shifted.
         GL11.glPopMatrix();
     }
@@ -356,11 +375,14 @@
     }
 
     /**
-     * Adds nothing to the parent's behaviour and writes no rotation, so the parts stay as the
-     * constructor left them.
+     * Works out the tail angle: a slow idle sway driven by f2, plus a beat that follows f and
+     * widens with f1. The parts' own rotations stay as the constructor left them.
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float idle = (float) Math.sin(f2 * 0.1F) * 4F;
+        float beat = (float) Math.sin(f * 0.6662F) * 16F * f1;
+        tailSwing = idle + beat;
     }
 
 }
